When a test that uses the backend helper goes wrong, the failure says almost nothing. A login whose answer holds no token still marks the seed user as logged in and stores the raw answer as the token, so the test fails much later somewhere else. Every timed-out wait reports the same "timed out waiting for the app", whichever step hung, even the end-of-test drain of pending requests. The helper's failures should name their cause: a missing token at login, the awaited condition, and how many requests were still unanswered. Existing calls must keep working unchanged.

The helper gives the tests three things: the seed login, a wait that runs the main looper until a condition holds, and a drain of the app's request queue after each test. All three work when things go right. When they go wrong, they either fail silently or fail with one message that fits every case. That makes a red test slow to read, and this helper exists to keep the tests readable.

The worst case is login. It reads the answer to the seed user's login URL and calls replaceAll with ".*\"Token\":\"([^\"]+)\".*" and "$1". If the answer has no such token, replaceAll changes nothing and returns the whole body. Take an answer like {"Code":0,"Message":"wrong password"}. Today that whole string is stored as the token, setIsLogin(true) and the user name follow, and the test goes on as a logged-in user. It then fails at some later request or screen check that has nothing visibly to do with login. There is a second trap. Without DOTALL, "." does not cross line breaks. If the server ever returns the JSON spread over several lines, only the line holding the token is reduced and the other lines stay. The stored token is then a mix of braces and the real value.

I want login to pull the token out with a compiled Pattern and Matcher.find(), using only the "\"Token\":\"([^\"]+)\"" part without the surrounding ".*". If find() succeeds, group(1) is stored. For an answer holding "Token":"abc" on any line, that is exactly abc. If it fails, login throws an AssertionError with the body, before setToken, setIsLogin or setUserName run. A test that can't log in then stops at login, which is the truth. I read the body into a local first and close the stream before matching, so the try-with-resources only covers the I/O. I don't want to make the match lenient about spaces after the colon. The old regex didn't allow them either, and the task is to report failures, not to accept new formats.

The second problem is waitUntil. Its timeout throws "timed out waiting for the app" no matter what the test was waiting for. A wait for a like count of "9", a wait for a toast, and the drain in waitForAnswers all look the same in a failure. I add a public waitUntil(String what, BooleanSupplier condition) so a test can say what it awaits. The existing one-argument waitUntil stays and passes "the app". Since the message is "timed out waiting for " followed by the description, every current caller in the tests still gets exactly "timed out waiting for the app". The one-argument calls in the tests keep compiling and behaving as now.

For waitForAnswers, a fixed string is not enough. The useful fact is how many requests are still in the queue when the time runs out, and that number is only known at that moment. So the loop itself moves into a private waitUntil(BooleanSupplier, Supplier<String>) that builds the description only when it throws. The public String overload wraps its text in a supplier. waitForAnswers passes one that reads pending.size() and reports that many request(s) still in the queue. The overloads can't be confused with each other. The String overload takes a String first, and the private one takes the condition first, so pending::isEmpty or a lambda can only fit one of them. The list is probably touched by the request threads as well. Reading its size for a message is harmless, but copying its elements could race, so I stick to the count.

I considered catching the AssertionError inside waitForAnswers and rethrowing it with the count. That gives a nested, less direct error and still leaves other waits unnamed. I also considered making the timeout a parameter. Nobody needs a different limit, and the doc comment promises 10 s. So the limit becomes a private TIMEOUT_MS constant of 10000 with the same value, and the comment stays true. The token pattern is a constant next to it, so it is compiled once per JVM like the server.

Some behaviour has to stay exactly as it is. The loop still checks the condition before the deadline, idles the main looper without moving the clock, and sleeps 10 ms between rounds. The interrupt still becomes an AssertionError. A condition that throws still propagates unchanged. The deadline comparison stays "greater than end". Login still asks the same URL and stores the same three preferences when it succeeds. server(), reset() and the tests that only read server().url() are untouched.

The comments need care. The class comment gains a sentence saying that failures now name what was expected. The login comment says it fails before storing anything when no token comes back. The waitForAnswers comment says a timeout reports how many requests remained. The new overload's comment gives an example of a description, so people see it is meant as a plain phrase that follows "waiting for".

As for tests of the helper itself, a few cases would pin this down. A login against a seed that returns a token must store exactly the captured group, with no quotes or braces. Once the server can be made to answer without a token, login must throw and leave isLogin false. The one-argument waitUntil with a condition that never holds must still fail with "timed out waiting for the app". The String overload must fail with "timed out waiting for " and the given phrase. Those waits take the full ten seconds, so I would keep such cases few.

I only need three new imports: Supplier for the lazy description, and Matcher and Pattern for the token. All come from the standard library, and nothing else in the program has to change.

@@ -14,6 +14,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import de.greenrobot.event.EventBus;
 
@@ -23,9 +26,15 @@
 
 /**
  * Test helper: one API server stand-in per JVM, with the app's primary.url pointed at it before any
- * app class reads it, and waits that run the main looper until an answer has arrived.
+ * app class reads it, and waits that run the main looper until an answer has arrived. When a login
+ * or a wait fails, the error says what was expected, so a broken test points at its cause.
  */
 public final class Backend {
+    /** How long a wait runs the main looper before it gives up. */
+    private static final long TIMEOUT_MS = 10000;
+    /** The token in the server's answer to a login. */
+    private static final Pattern TOKEN = Pattern.compile("\"Token\":\"([^\"]+)\"");
+
     private static ApiServer sServer;
 
     private Backend() {
@@ -50,23 +59,44 @@
         bus.set(null, null);
     }
 
-    /** Logs the seed user in as UserLoginActivity does, with a token from the server. */
+    /**
+     * Logs the seed user in as UserLoginActivity does, with a token from the server. Fails, before
+     * anything is stored, if the server's answer holds no token.
+     */
     public static void login() throws Exception {
+        String json;
         try (InputStream in = new URL(server().url() + "/User/13800000000/123456").openStream()) {
-            String json = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            SharedPreferencesUtil.getInstance().setToken(json.replaceAll(".*\"Token\":\"([^\"]+)\".*", "$1"));
+            json = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+        Matcher token = TOKEN.matcher(json);
+        if (!token.find()) {
+            throw new AssertionError("the login of the seed user gave no token: " + json);
+        }
+        SharedPreferencesUtil.getInstance().setToken(token.group(1));
         SharedPreferencesUtil.getInstance().setIsLogin(true);
         SharedPreferencesUtil.getInstance().setUserName("13800000000");
     }
 
     /** Runs the main looper, without moving the clock, until the condition holds (10 s at most). */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil("the app", condition);
+    }
+
+    /**
+     * As {@link #waitUntil(BooleanSupplier)}, but a timeout names what was awaited, for example
+     * "the latest toast to be shown", so that the failure says which step of the test hung.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(condition, () -> what);
+    }
+
+    /** The wait itself; the description is built only on a timeout, so it tells the state then. */
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> what) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError("timed out waiting for " + what.get());
             }
             looper.idle();
             try {
@@ -79,7 +109,8 @@
 
     /**
      * After each test: runs the main looper until every request the app has sent is answered, so
-     * that no answer, toast or listener of this test lands in the next one.
+     * that no answer, toast or listener of this test lands in the next one. A timeout says how many
+     * requests were still waiting for their answer.
      */
     public static void waitForAnswers() throws Exception {
         Field queue = CallServer.class.getDeclaredField("mRequestQueue");
@@ -87,6 +118,7 @@
         Field requests = RequestQueue.class.getDeclaredField("mRequests");
         requests.setAccessible(true);
         List<?> pending = (List<?>) requests.get(queue.get(CallServer.getRequestInstance()));
-        waitUntil(pending::isEmpty);
+        waitUntil(pending::isEmpty,
+                () -> "the answers to " + pending.size() + " request(s) still in the queue");
     }
 }
